Make third-party sign-in give every request exactly one answer. Today a provider that finishes at once reports to nobody, a second request silently displaces the first, a callback that retries after a failure can lose the retry's result, and finishing after destroy crashes. Screens are left waiting for a result that never comes. Each accepted request should be answered once: with the real result, or as failed if a newer request replaces it or destroy is called first. Calling destroy with nothing created should be harmless, and late or repeated completions should be ignored.

The provider keeps one callback in mCallback and treats it loosely. performAuth starts the work first and stores the callback last, onAuthComplete calls whatever is stored without ever clearing it, and destroy throws the map away without looking at who is waiting. Each of these is a small ordering matter, but together they mean that a screen calling performAuth cannot count on hearing back. I want one rule instead: a request that performAuth accepts gets one onResult, and no more than one.

The plainest failure is a provider that completes inside auth(null). Take a fresh instance whose auth calls onAuthComplete(true, bean) straight away. Under the present lines mCallback is still null at that moment, so nothing is delivered, the instance leaves the cache, and only then does performAuth store the callback, which nobody will ever call. The existing comment even admits this. With the callback stored before the start, the same input gives the caller onResult(true, bean) once, and mCallback is null again when performAuth returns.

The second failure is a retry from within the callback. Today onAuthComplete runs the callback first and removes the instance afterwards. If the callback receives false and calls getInstance and performAuth again, it gets the same cached object, starts the sign-in page, and stores its new callback there. Control then returns to onAuthComplete, which removes that very object. The page later looks the provider up by name, gets a fresh one with no callback, and the retry's result vanishes. Removing the instance before the callback runs means the retry builds a fresh provider that stays in the cache for the page to find.

That removal also has to be more careful about what it removes. It works by name, so an old provider completing late can throw out a newer one registered under the same name. Checking that the cached entry is this object settles it. I avoid the two-argument remove on Map because it needs a newer Android API level than this app may support, and a get followed by a comparison says the same thing. The same condition checks instances for null, which is what currently makes a completion after destroy crash once its callback has run.

Then there is the overlapping request. Two screens in the app ask for the same provider name, and a double tap could do it from one. Suppose A is waiting and B calls performAuth on the same object. Today B overwrites A, A hears nothing, and if both sign-in pages finish, B is called twice. In the new arrangement B starts, A receives onResult(false, null), and the first completion goes to B. A further completion finds no callback and does nothing.

I considered letting B join A's attempt, so that both receive the same result and only one page opens. It reads nicely, but it depends on every attempt finishing. If a sign-in page goes away without reporting, which probably can happen when the system closes it, the provider would count as busy and every later request would queue behind a dead attempt. Replacing the waiting request always lets the user try again. The cost is that A's screen may show its failure message while B's page opens, which I accept because silence is worse.

The order inside performAuth matters. I tell the replaced callback only after the new start has returned. If it were told first and answered by requesting again, its new callback would be stored and then overwritten by the outer call. Told last, its retry is an ordinary replacement of B, and B gets its answer in turn. If the start throws, the exception still reaches the caller as it does now, and the earlier callback goes back into mCallback, since its own attempt may still be running and it has not been answered.

A missing activity for a provider that needs one is a refusal, not an attempt. The caller is told false immediately today, yet its callback is then stored anyway, displacing anyone who was waiting and leaving it open to a second call. Returning right after the refusal fixes both, and an earlier request keeps waiting undisturbed.

performAuth should also put the provider into the map itself. A caller may hold on to an instance that has already completed and so left the cache. Starting the page from it would make the page resolve a different object by name. Registering this before the start keeps the two in step, and it has to come before because an immediate completion must be able to remove it again. The map may be null by then, so the lazy creation in getInstance moves to a small shared helper with its locking as it is. I leave threading alone otherwise; completions probably arrive on the main thread, though that is worth checking for each provider.

destroy becomes the last way for a request to end. It detaches the map before calling anyone, so a callback that asks for a provider gets a new map and does not alter the one being walked. Unknown names leave null values in that map, so the loop has to skip them. Returning when no map exists makes destroy safe before first use and when called twice. Callbacks can now run during destroy, where previously none did, so whoever calls it from a teardown path should check that the receiving screens tolerate a failed result at that point.

Tests can use a small subclass with a controllable auth and no activity. They should pin down immediate completion delivering once, a second completion being ignored, A failing and B succeeding when requests overlap, a throwing start leaving A waiting, and a null activity neither displacing nor retaining anything. For the cache, a test should check that getInstance called inside the callback returns a different object which is still cached afterwards. For destroy, it should cover no map, a null entry, one waiting request, and a completion arriving afterwards.

@@ -2,8 +2,9 @@
  * Base for third-party sign-in providers, kept one per name in a static map that getInstance
  * creates lazily and fills through AuthFactory. performAuth calls auth directly, or, when
  * isNeedActivity is true, starts ThirdAuthActivity with the name so that activity can look up the
- * same cached instance. onAuthComplete passes the result to the stored callback and removes the
- * instance from the cache.
+ * same cached instance. A provider answers each request once: onAuthComplete removes the instance
+ * from the cache and then passes the result to the waiting callback, while a request replaced by a
+ * newer one, or still waiting at destroy, is answered as failed.
  */
 package com.dordevo.login.auth;
 
@@ -32,14 +33,24 @@
     }
 
     /**
-     * Sets the map to null afterwards, so the next getInstance builds a new one.
+     * Answers every waiting request as failed. The map is set to null before the callbacks run, so
+     * the next getInstance, even one made by a callback, builds a new one.
      */
     public static void destroy() {
-        instances.clear();
+        Map<String, ThirdPartyAuth> closing = instances;
         instances = null;
+        if (closing == null) {
+            return;
+        }
+        for (ThirdPartyAuth provider : closing.values()) {
+            // The entry of an unknown name is null.
+            if (provider != null) {
+                provider.answer(false, null);
+            }
+        }
     }
 
-    public static ThirdPartyAuth getInstance(String name) {
+    private static void ensureInstances() {
         if (instances == null) {
             synchronized (ThirdPartyAuth.class) {
                 if (instances == null) {
@@ -47,6 +58,10 @@
                 }
             }
         }
+    }
+
+    public static ThirdPartyAuth getInstance(String name) {
+        ensureInstances();
         // An unknown name stores a null entry, since AuthFactory returns null for it.
         ThirdPartyAuth result = instances.get(name);
         if (result == null) {
@@ -68,11 +83,23 @@
     protected abstract void auth(@Nullable Activity activity);
 
     protected final void onAuthComplete(boolean result, ThirdLoginUserBean bean) {
-        if (mCallback != null) {
-            mCallback.onResult(result, bean);
+        // Removed before the callback runs, so a callback that signs in again gets a fresh provider.
+        // A late completion must not remove a newer provider stored under the same name.
+        if (instances != null && instances.get(mName) == this) {
+            instances.remove(mName);
         }
-        // After this removal, the next getInstance for this name builds a fresh provider.
-        instances.remove(mName);
+        answer(result, bean);
+    }
+
+    /**
+     * Gives the waiting request its result. Does nothing when no request is waiting.
+     */
+    private void answer(boolean result, ThirdLoginUserBean bean) {
+        AuthCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onResult(result, bean);
+        }
     }
 
     protected boolean isNeedActivity() {
@@ -83,23 +110,42 @@
         if (callback == null) {
             return;
         }
-        if (isNeedActivity()) {
-            if (activity != null) {
+        if (isNeedActivity() && activity == null) {
+            // Nothing is started, so a request that is already waiting keeps waiting.
+            callback.onResult(false, null);
+            return;
+        }
+        // Stored before auth starts, so a completion inside a direct auth(null) call finds it.
+        AuthCallback replaced = mCallback;
+        mCallback = callback;
+        ensureInstances();
+        instances.put(mName, this);
+        boolean started = false;
+        try {
+            if (isNeedActivity()) {
                 Intent intent = new Intent(activity, ThirdAuthActivity.class);
                 intent.putExtra("ThirdPartyAuthName", mName);
                 activity.startActivity(intent);
             } else {
-                callback.onResult(false,null);
+                auth(null);
             }
-        } else {
-            auth(null);
+            started = true;
+        } finally {
+            if (!started) {
+                mCallback = replaced;
+            }
         }
-        // Stored only after auth starts, so a completion that happens inside a direct auth(null)
-        // call finds no callback.
-        mCallback = callback;
+        // Told last, so that a new request made by this callback is not overwritten here.
+        if (replaced != null) {
+            replaced.onResult(false, null);
+        }
     }
 
 
+    /**
+     * Called once per request. The result is also false, with a null bean, when a newer request
+     * replaces this one or destroy is called before the sign-in completes.
+     */
     public interface AuthCallback {
         void onResult(boolean result,ThirdLoginUserBean thirdLoginUserBean);
     }
